A CSS property field asks the user to confirm an unknown value every time it is validated. The question appears even when the value was already in the style sheet and the user never touched the field, and it appears again for a value the user has just agreed to keep. The user should only be asked about unknown values they have entered themselves, and only until they agree. Declining must still fail validation and lead to the question again. Loading a different value into the field should forget earlier answers. Blank values keep today's behaviour.

The behaviour comes from validateValue. When isValidValue returns false, it reads the field, gives the edit policy a chance to accept the text, and otherwise opens a question dialog whose result it returns directly. Nothing about the value's origin or about an earlier answer takes part in that decision, so two validations of the same text lead to two identical questions.

The cause is missing knowledge rather than a wrong condition. The class has two entry points for a value: setValue, through which a program fills the field, and fireValueChanged, which subclasses call when the content changes. The fUnderUpdate flag already separates the two, because it is set while update() runs. The distinction I need therefore exists at the moment a value arrives, but it is lost by the time validateValue runs.

So I keep three facts: the value last loaded, the value of the last user edit, and the unknown values the user has agreed to keep since that load. An unknown value that equals the loaded one, or is among the agreed ones, passes without a question. Everything else is asked about as it is now, with the same message and the same empty title.

The obvious shortcut is to compare getValue() with the existing value member. I do not trust it, because that member is protected and subclasses probably write it when the user picks or types something. It would then always match the current content, and the question would quietly disappear for new input too. A separate private record that only the loading path writes avoids that.

Another tempting route is to call getValue() right after update() and remember what the field displays. That would absorb any reformatting a control does, but setValue may well be called before createField has built the controls, and a subclass could then fail on a missing widget. Recording the string handed to setValue needs no control at all. If a control reshapes the text, the comparison misses and the user is asked, which is today's result.

The trap is the controller that hands an edit back. A listener told about a change can update its model and then call setValue with the very text the user typed. If every setValue counted as a load, a typing mistake would become a loaded value at once and never be questioned. For this reason fireValueChanged records the edit before it notifies anyone, and a loaded string equal to that edit leaves the records alone.

Take a field loaded with "-x-glow", which isValidValue rejects, with no edit policy set. Today, validating it untouched opens the question, and a second validation opens it again. With the new rule the loaded record is "-x-glow", the field still reads "-x-glow", and validateValue returns true both times without a dialog.

Now take a field loaded with "red" where the user types "redd". The edit record becomes "redd", and even if a listener calls setValue("redd") in response, the loaded record stays "red". The first validation asks. If the user agrees, "redd" is remembered and the next validation is silent. If the user declines, nothing is stored, the method returns false, and the next validation asks again, just as today.

Answers must not outlive the value they belong to. When a string arrives that is not the last edit, the field has probably moved to another rule or been reset, so the loaded record is replaced and both the edit and the agreed values are dropped. Carrying on from the example, setValue("blue") followed by the user typing "redd" brings the question back. Within one load, though, several agreed values can coexist, so switching between two of them does not ask again.

Comparison ignores leading and trailing whitespace, since that has no meaning in a property value. Blank and null need more care. A subclass might return an empty string from getValue() when its input cannot be interpreted, and an initially empty field would then match its loaded value and let bad input through. I therefore let a blank value count as neither loaded nor agreed, so it is asked about every time, as it is now.

The edit policy keeps its place ahead of the new check. It is still consulted for every unknown value, and its acceptance still returns true immediately. Putting the new check first would save a call, but it would change when the policy is asked, and a policy implementation may depend on seeing each value. The saving is not worth that risk.

Both setValue methods carry the same few statements around update(), and both now need the same record keeping, so they share one private routine. The primitive-value variant still stores fCSSValue first and still calls getCssText on its argument directly, so a null argument fails as it does now. The flag handling is unchanged too, including the fact that an exception from update() leaves events suppressed; that is a separate matter.

One visible side effect is that fireValueChanged now calls getValue() for every user change, even with no listeners attached. Listeners probably read the value themselves, so this should be harmless, but subclasses deserve a check. FileFieldGroup overrides validateValue and also calls setValue with a new value on its own; if its override falls back to the inherited method, a file chosen that way would count as loaded, so that path should be looked at. A controller that rewrites an edit beyond trimming before handing it back would also make the rewritten text count as loaded.

A test can use a small subclass whose validity and text are settable, with an edit policy that refuses everything and counts its calls. It should pin that an untouched unknown value passes, that an edited one still reaches the question after being echoed through setValue, that agreement holds until another value is loaded while refusal is never remembered, and that blank values are always asked about. The dialog itself needs a display, so those cases probably belong in a UI test or need the question answered automatically.

@@ -36,6 +36,13 @@
 	protected boolean fUnderUpdate = false;
 	protected ICSSEditPolicy fEditPolicy = null;
 
+	/** The value last loaded through setValue, trimmed, or null if there is none */
+	private String fLoadedValue = null;
+	/** The value of the last user edit, trimmed, or null if there is none */
+	private String fEditedValue = null;
+	/** The unknown values the user agreed to keep since the last load, trimmed */
+	private Collection fConfirmedValues = null;
+
 	/**
 	 * Constrcutors
 	 * 
@@ -93,12 +100,18 @@
 	}
 
 	/**
-	 * Fires the value changed event to listeners
+	 * Records the user's edit and fires the value changed event to listeners
 	 */
 	void fireValueChanged() {
 		// Changes made through setValue keep fUnderUpdate set, so programmatic updates fire no
 		// events and only user edits reach the listeners.
-		if (fListeners != null && !fUnderUpdate) {
+		if (fUnderUpdate)
+			return;
+
+		// Recorded before the listeners run, since one of them may pass the edit back to setValue.
+		fEditedValue = toComparableValue(getValue());
+
+		if (fListeners != null) {
 			Iterator it = fListeners.iterator();
 
 			while (it.hasNext()) {
@@ -194,7 +207,37 @@
 	public void setValue(ICSSPrimitiveValue value) {
 		fCSSValue = value;
 		// The value must not be null, since getCssText is called on it directly.
-		this.value = value.getCssText();
+		loadValue(value.getCssText());
+	}
+
+	/**
+	 * Sets the given value to the field
+	 * 
+	 * @param value -
+	 *            String field value to set
+	 */
+	public void setValue(String value) {
+		loadValue(value);
+	}
+
+	/**
+	 * Takes over a value given by the program and shows it in the field. Unless it is the user's
+	 * own edit coming back, it counts as loaded and the answers given so far are forgotten.
+	 * 
+	 * @param newValue -
+	 *            the value to load, may be null
+	 */
+	private void loadValue(String newValue) {
+		value = newValue;
+
+		String loaded = toComparableValue(newValue);
+		// An edit that is passed back stays an edit, otherwise the user would never be asked
+		// about it.
+		if (loaded == null || !loaded.equals(fEditedValue)) {
+			fLoadedValue = loaded;
+			fEditedValue = null;
+			fConfirmedValues = null;
+		}
 
 		// The flag is cleared without finally, so an exception thrown from update() leaves events
 		// suppressed.
@@ -204,46 +247,40 @@
 	}
 
 	/**
-	 * Sets the given value to the field
-	 * 
-	 * @param value -
-	 *            String field value to set
-	 */
-	public void setValue(String value) {
-		this.value = value;
-
-		fUnderUpdate = true;
-		update();
-		fUnderUpdate = false;
-	}
-
-	/**
 	 * Updates the property field with value. Used by the controller to set an update value to the
 	 * field
 	 */
 	abstract void update();
 
 	/**
-	 * Validates the field's value. If the value is not a known value, user will be prompted
-	 * 
-	 * @return true if the field has a valid/known value or the user selected OK, false user selects
-	 *         cancel
+	 * Validates the field's value. If the value is not a known value, user will be prompted, unless
+	 * the value was loaded into the field or the user has already agreed to keep it
+	 * 
+	 * @return true if the field has a valid/known/accepted value or the user selected OK, false
+	 *         user selects cancel
 	 */
 	public boolean validateValue() {
 		if (!isValidValue()) {
 			String value = getValue();
 			if (fEditPolicy != null) {
 				// The edit policy may accept an unknown value without asking; otherwise the user
-				// confirms it, and answering no returns false.
+				// confirms it once, and answering no returns false.
 				if (fEditPolicy.validateValue(value)) {
 					return true;
 				}
 			}
+			if (isAcceptedValue(value)) {
+				return true;
+			}
 
 			Object[] args = new Object[] { value };
 			String message = MessageFormat.format(ResourceHandler.PropertyError_ValidateUnknownValue, args);
 			// An empty title is passed deliberately; the message holds the offending value.
-			return MessageDialog.openQuestion(getShell(), "", message);//$NON-NLS-1$
+			boolean confirmed = MessageDialog.openQuestion(getShell(), "", message);//$NON-NLS-1$
+			if (confirmed) {
+				addConfirmedValue(value);
+			}
+			return confirmed;
 		}
 		return true;
 	}
@@ -260,4 +297,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether an unknown value needs no question, because it was loaded or confirmed
+	 */
+	private boolean isAcceptedValue(String unknownValue) {
+		String comparable = toComparableValue(unknownValue);
+		if (comparable == null)
+			return false;
+		return comparable.equals(fLoadedValue)
+				|| (fConfirmedValues != null && fConfirmedValues.contains(comparable));
+	}
+
+	/**
+	 * Remembers that the user agreed to keep the given unknown value
+	 */
+	private void addConfirmedValue(String unknownValue) {
+		String comparable = toComparableValue(unknownValue);
+		if (comparable == null)
+			return;
+		if (fConfirmedValues == null) {
+			fConfirmedValues = new ArrayList();
+		}
+		fConfirmedValues.add(comparable);
+	}
+
+	/**
+	 * Returns the trimmed value, or null for a blank one, which is never treated as accepted
+	 */
+	private static String toComparableValue(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
